The widget tests can only ever have one widget on the home screen, because the helpers tie everything to a single widget id. Users can place several favourites widgets, each set to a different group, and nothing checks that they stay apart. Let a test host more than one widget at once, and cover two widgets with different groups, each listing only its own stations.

`placeWidget` takes only a group. It gets its id from `bindWidget`, which binds the literal 7, stores the group under 7 and returns 7. If a test calls `placeWidget` twice, the second call binds 7 again and overwrites the stored group, so both calls return the same id. With groups "Arbeit" and "Urlaub", both variables would hold 7 and the setting would point at "Urlaub" alone. A mix-up between widgets, such as a provider reading the wrong widget's group or the list service giving every widget the same rows, could not show up in a test built on these helpers.

I want the id to be something a test may choose, with 7 as the default. Both helpers get an `id: Int = 7` parameter after `group`, and `placeWidget` passes its id on to `bindWidget`. Putting it last with a default means `placeWidget(someGroup)` still binds 7, stores the group under 7, broadcasts for 7 and returns 7. `placeWidget(someGroup, id = 8)` does the same four things with 8. I considered a counter that hands out a fresh id per call, but ids would then depend on call order, and any test that names 7 literally would rely on being first. A separate helper for a second widget would only repeat the binding and the broadcast.

The binding and the group setting must still agree on the id, otherwise the provider would look up a group that was never stored for that widget. Using the one parameter for both keeps that true, and the comment in `bindWidget` should state this rule instead of claiming that every test uses 7. The description at the top of the file also says that `placeWidget` binds id 7, so it has to mention that a test can pass another id.

The new test makes Nordoel and Sterntank favourites, puts Nordoel in "Arbeit" and Sterntank in "Urlaub", and places widget 7 for the first group and widget 8 for the second. It waits until both titles are up at the same time, so a second update that replaced the first widget's title would make the wait fail. Only then does it read the rows, which means the first widget's list is checked after the second widget has been drawn.

The titles alone are not enough, because the list rows come through the remote views service and could be wrong under a correct title. So the test compares the station names per widget: exactly "Nordoel" for id 7 and exactly "Sterntank" for id 8. If the service served one widget's group to both, or fell back to all favourites, at least one of these lists would differ. I compare only the first text of each row, since prices and addresses add nothing to the question of which widget owns which station.

@@ -1,7 +1,7 @@
 /*
  * Hosts FavoritesWidget in Robolectric's shadow AppWidgetManager, with the favourites and groups
- * each test creates and prices from StandIns.server. placeWidget binds id 7, stores its group and
- * sends the update broadcast. The header is read from the host's view, and the list rows from the
+ * each test creates and prices from StandIns.server. placeWidget binds id 7, or the id the test
+ * passes, stores its group and sends the update broadcast. The header is read from the host's view, and the list rows from the
  * RemoteViewsFactory that FavoritesWidgetRemoteViewsService builds for the list's intent. Other
  * tests use WorkManager to follow the periodic and one-off update work, and drive the
  * configuration activity.
@@ -49,20 +49,21 @@
 
     /** Places a widget as the host does: binds an id to FavoritesWidget, stores the group the
      *  configuration chose, and sends the provider APPWIDGET_UPDATE. */
-    private fun placeWidget(group: Long): Int {
+    private fun placeWidget(group: Long, id: Int = 7): Int {
         // The broadcast names FavoritesWidget by class, so only that provider receives it.
-        val id = bindWidget(group)
+        bindWidget(group, id)
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, FavoritesWidget::class.java)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
         return id
     }
 
-    private fun bindWidget(group: Long): Int {
-        // Every test uses the one id 7, so the binding and the group setting must both use it.
-        widgets.bindAppWidgetId(7, ComponentName(app, FavoritesWidget::class.java))
+    private fun bindWidget(group: Long, id: Int = 7): Int {
+        // The binding and the group setting must both use the same id. A test that hosts a second
+        // widget passes another id for it.
+        widgets.bindAppWidgetId(id, ComponentName(app, FavoritesWidget::class.java))
         // Stored before any update, so the provider finds the group when it draws.
-        koin<PreferencesRepository>().setWidgetFavoriteGroup(7, group)
-        return 7
+        koin<PreferencesRepository>().setWidgetFavoriteGroup(id, group)
+        return id
     }
 
     /**
@@ -92,6 +93,19 @@
         // One row: the group holds only Nordoel, although Rheintank is a favourite too. The price
         // is shown as "1,86" with the suffix "9".
         assertEquals(listOf(listOf("Nordoel", "Ringstraße 142, Köln", "1,86", "9")), rows(id))
+    }
+
+    @Test
+    fun twoWidgetsEachShowTheirOwnGroup() {
+        StandIns.server
+        addFavorites(NORDOEL, STERNTANK)
+        val arbeit = placeWidget(createGroup("Arbeit", NORDOEL))
+        val urlaub = placeWidget(createGroup("Urlaub", STERNTANK), id = 8)
+        // Both titles at once, so drawing the second widget must not replace the first one's.
+        waitUntil { "Arbeit" in shown(arbeit) && "Urlaub" in shown(urlaub) }
+        // The rows come through the service, which must keep the two widgets apart as well.
+        assertEquals(listOf("Nordoel"), rows(arbeit).map { it.first() })
+        assertEquals(listOf("Sterntank"), rows(urlaub).map { it.first() })
     }
 
     @Test
